The search pager can only ever show the first six grid entries. It always reports a single page, every page is bound to the start of the cached grid list, and with fewer than six entries binding fails outright. Any further grid items the cache holds never appear. The pager should show one page for each group of six grid entries, so every entry becomes reachable by swiping. A short last page should simply leave its unused tiles empty. The page count should follow the grid list again whenever the adapter is told its data changed.

Today the adapter's page count is the public static PAGE_NUM, which is 1. getCount returns that value, and the constructor sizes mConvertViews with it. instantiateItem calls adaptData(position, 0), so even if more pages existed, each one would start at grid entry 0 and show the same six names. The grid list in the application cache can clearly hold more than six entries. The loop reads mCache.getGrids().get(offset + i), but nothing ever passes a non-zero offset, so the entries after the sixth are unreachable.

There is also a crash at the other end. The loop reads indices offset through offset+5 unconditionally. The comment over it says the list needs at least offset+6 entries. With a grid list of four entries, adaptData(0, 0) reaches get(4) and throws IndexOutOfBoundsException. That happens both from instantiateItem and from getConvertView.

I want the page count derived from the data. That means one page per TILES_PER_PAGE entries, rounded up, with the constant set to six to match the six imageview ids each page inflates. Page p then binds entries starting at p * TILES_PER_PAGE. I keep PAGE_NUM, because it is public and other code may read or set it. It becomes the minimum page count instead of the only one. With the default of 1 the pager never reports zero pages, and anyone who sets it higher still gets at least that many pages, only now with empty tiles beyond the data.

I do not compute the count in the constructor. The constructor never touches the grid list today, and the activity builds the adapter early. The list may well not be filled yet at that point, and reading it there could turn a harmless construction into a failure. Instead mPageCount starts at -1. getCount fills it on first use, and an override of notifyDataSetChanged recomputes it before calling super. I avoid recomputing inside every getCount call. ViewPager expects the count to stay put between notifications, and in newer support library versions it complains when it changes silently. Caching the value and refreshing it only on notification fits that contract.

Because the count can now exceed PAGE_NUM, mConvertViews can no longer be a fixed array of PAGE_NUM slots. I add ensureConvertViewCapacity. It grows the array with System.arraycopy and keeps the pages already inflated, since each page is inflated once and then only rebound. It runs when the count is computed and again at the top of adaptData for the requested position. That means an instantiateItem for any valid position always finds a slot. I never shrink the array. If the grid list gets shorter, the extra inflated pages just sit unused, which costs little and saves inflating them again if the list grows back.

destroyItem currently removes mConvertViews[position % PAGE_NUM]. With a dynamic count, the modulo by PAGE_NUM would point at the wrong page. getItemPosition returns POSITION_NONE, so a notification makes the pager destroy its pages with their old positions and re-create them. The right thing is to remove the object the pager hands back, which is the same view instantiateItem returned. I cast it to View, which isViewFromObject already assumes.

mResArray holds exactly six drawables and is indexed by offset + i. On page 1 that would run past the end. Only six defaults exist, so the drawables repeat per page and I index them with (offset + i) % mResArray.length. On page 0 that gives exactly today's mapping.

In the loop, any tile whose grid index is at or beyond the list size is set INVISIBLE and skipped. Every tile that has an entry is set back to VISIBLE first. This matters because cached pages are rebound rather than re-inflated. A tile hidden while the list was short must reappear when the list grows. I use INVISIBLE rather than GONE so that the arrangement from relayoutChildren0 keeps its geometry on a short last page. I read the list size once before the loop.

The white text and the highlight on tile 1 of page 0 stay as they are. That branch depends only on position and i, and it still runs for every visible tile. A hidden tile skips it, which is fine because it has no text to style.

getConvertView keeps its behaviour. It still binds page 0 with offset 0 and returns mConvertViews[0] whatever position is passed. The activity calls it with 1 and with 0, and uses the result for click listeners and for relayoutChildren0 and relayoutChildren1. Changing what it returns would change what those calls receive, which is outside this task. The only difference a caller can notice there is the short-list case: with fewer than six entries it now returns page 0 with trailing tiles hidden instead of throwing.

Two examples. With a grid list of six entries, the current code reports one page showing entries 0 to 5 with default_1 to default_6. The new code computes (6 + 5) / 6 = 1 and max(1, PAGE_NUM) = 1, so it reports the same single page with identical names, drawables and highlight. With fourteen entries, the current code still reports one page with entries 0 to 5, and entries 6 to 13 never appear. The new code computes (14 + 5) / 6 = 3 pages. Page 1 binds entries 6 to 11 with default_1 to default_6 again. Page 2 binds entries 12 and 13 on tiles 0 and 1 and hides tiles 2 to 5.

The file header and several comments describe the old model, and they need updating. These are the header's account of binding, the PAGE_NUM note about being read only by the constructor, the mResArray note, the constructor sizing, and the loop comment that demands offset+6 entries.

Edge cases. An empty grid list gives zero computed pages, and PAGE_NUM lifts that to 1, so the pager shows one page with every tile hidden. Before, it would crash. A grid list that grows after the first getCount is only picked up after notifyDataSetChanged, which is the normal PagerAdapter contract. If the activity changes the cache without notifying, it keeps the old count, just as it keeps the old page today. That probably still has to be checked at the places that load the grids.

A test should pin down several things. getCount for list sizes 0, 6, 7 and 14 should give 1, 1, 2 and 3. instantiateItem(1) on fourteen entries should label the tiles with entries 6 to 11. The last page should hide exactly the tiles past the list end. A growing list followed by notifyDataSetChanged should make a previously hidden tile visible again. getConvertView should still return page 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the search screen's ViewPager with pages built from the new_search_item layout, each
- * holding six SearchImageView tiles. instantiateItem inflates a page on first use, lets
- * NSearchActivity.relayoutChildren0 arrange it and keeps it in mConvertViews. adaptData then
- * labels each tile with a GridItem name from the application cache's grid list and sets a drawable
- * from mResArray. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager
+ * holding six SearchImageView tiles. There is one page for every six entries of the application
+ * cache's grid list, and never fewer than PAGE_NUM pages. instantiateItem inflates a page on first
+ * use, lets NSearchActivity.relayoutChildren0 arrange it and keeps it in mConvertViews. adaptData
+ * then labels each tile with the GridItem name of that page's slice of the grid list, sets a
+ * drawable from mResArray and hides tiles that have no entry. getItemPosition returns
+ * POSITION_NONE, so on notifyDataSetChanged the page count is worked out again and the pager
  * destroys and re-instantiates its pages, which rebinds the same cached views.
  */
 package com.gardavik.ui.adapter;
@@ -30,15 +32,27 @@
 	 * Refilled from the current page on every adaptData call, so it only refers to the last page
 	 * bound.
 	 */
-	private SearchImageView[] mImageArray 			= new SearchImageView[6];
-	
-	/**
-	 * Read when the constructor sizes mConvertViews, so changing this public static afterwards
-	 * does not resize the page cache.
+	private SearchImageView[] mImageArray 			= new SearchImageView[TILES_PER_PAGE];
+	
+	/**
+	 * Number of SearchImageView tiles on one page, and so the number of grid entries each page
+	 * advances by.
+	 */
+	private static final int TILES_PER_PAGE 		= 6;
+	
+	/**
+	 * Smallest number of pages the pager shows. The real count grows with the cached grid list,
+	 * one page for every TILES_PER_PAGE entries, but never drops below this value.
 	 */
 	public static int 		PAGE_NUM 				= 1;
 	/**
-	 * Indexed by offset plus tile index, with one drawable for each of the six tiles.
+	 * Page count worked out from the cached grid list, or -1 until getCount or
+	 * notifyDataSetChanged first computes it.
+	 */
+	private int             mPageCount              = -1 ;
+	/**
+	 * Indexed by offset plus tile index, wrapped around its length, so the six drawables repeat on
+	 * every page.
 	 */
 	private int[] mResArray = {
 			R.drawable.default_1,
@@ -57,6 +71,7 @@
 		// ClassCastException.
 		mCache = (DXCacheApplication)context.getApplicationContext() ;
 		
+		// Starts with PAGE_NUM slots and grows once the grid list shows how many pages exist.
 		mConvertViews = new View[ PAGE_NUM ] ;
 	}
 	
@@ -73,7 +88,36 @@
 	
 	@Override
 	public int getCount() {
-		return PAGE_NUM;
+		if( mPageCount < 0 ){
+			mPageCount = computePageCount() ;
+			ensureConvertViewCapacity(mPageCount) ;
+		}
+		return mPageCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grid list may have grown or shrunk, so the page count is worked out again before
+		// the pager asks for it.
+		mPageCount = computePageCount() ;
+		ensureConvertViewCapacity(mPageCount) ;
+		super.notifyDataSetChanged();
+	}
+
+	private int computePageCount() {
+		int gridCount = mCache.getGrids().size() ;
+		int pages = (gridCount + TILES_PER_PAGE - 1) / TILES_PER_PAGE ;
+		return Math.max(pages, PAGE_NUM) ;
+	}
+
+	private void ensureConvertViewCapacity(int size) {
+		if( size <= mConvertViews.length ){
+			return ;
+		}
+		// Pages already inflated are kept, so growing only adds empty slots.
+		View[] grown = new View[ size ] ;
+		System.arraycopy(mConvertViews, 0, grown, 0, mConvertViews.length) ;
+		mConvertViews = grown ;
 	}
 
 	@Override
@@ -83,13 +127,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(mConvertViews[position%PAGE_NUM]);
+		// The page handed back from instantiateItem is removed directly, since the position may
+		// belong to a page count from before the last notifyDataSetChanged.
+		((ViewPager)container).removeView((View)object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		adaptData(position, 0) ;
+		adaptData(position, position * TILES_PER_PAGE) ;
 		
 		((ViewPager)container).addView(mConvertViews[position]);
 		
@@ -102,6 +148,8 @@
 	}
 	
 	private void adaptData(int position, int offset) {
+		
+		ensureConvertViewCapacity(position + 1) ;
 		
 		//初始化  View
 		if( mConvertViews[position] == null ){
@@ -124,12 +172,21 @@
 		mImageArray[4] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_4);
 		mImageArray[5] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_5);
 		
+		int gridCount = mCache.getGrids().size() ;
 		for (int i = 0; i < mImageArray.length; i++)
 		{
-			// Reads grid entries offset through offset+5, so the cached grid list needs at least
-			// offset+6 entries, which is six for offset 0.
-			mImageArray[i].setPaintText(((GridItem) mCache.getGrids().get(offset + i)).name);
-			mImageArray[i].setImageBitmap( ImageUtil.readDrawableBitmap(mCache, mResArray[offset + i]) ); 
+			int index = offset + i ;
+			// Reads grid entries offset through offset+5. The short last page, or a page past the
+			// end of the grid list, hides the tiles it has no entry for instead of reading beyond
+			// the list.
+			if( index >= gridCount ){
+				mImageArray[i].setVisibility(View.INVISIBLE) ;
+				continue ;
+			}
+			// A cached page may have hidden this tile while the list was shorter.
+			mImageArray[i].setVisibility(View.VISIBLE) ;
+			mImageArray[i].setPaintText(((GridItem) mCache.getGrids().get(index)).name);
+			mImageArray[i].setImageBitmap( ImageUtil.readDrawableBitmap(mCache, mResArray[index % mResArray.length]) ); 
 			
 			// Every tile gets white text, and only tile 1 on page 0 also gets a text background.
 			if(position == 0 && i == 1){
